The statistics tree can show or keep data that no longer matches the server's answer. When a statistics response comes back as an empty list, the screen keeps the previous tree instead of showing that there is nothing to report. When a new response is shorter than the previous one, the ID index keeps rows from the old tree, and some of them still point at parent IDs that now belong to different rows. Each rebuild should fully replace the previous tree. A truly empty answer should empty the list. A response with no data at all should still leave the current view alone.

Both statistics callbacks, in getStatistics and in getTaskDetail, start with the same guard. If getData() is null or its size is 0, they return. Otherwise they clear reasonPointList, flatten the data through initData, put every row into reasonMap by ID, call OrderUtils.updateData with both, and notify the adapter. There are two problems. The guard treats an empty list the same way as a missing one. And reasonMap is only ever added to, never cleared.

The map matters because initData restarts numbering at 1001 on every call. The existing comment already admits this: entries replace earlier ones that have the same ID. IDs beyond the new response's last row are never replaced, though. Suppose the previous answer had two top-level items, the first with two childless children and the second with none. That gives 1001 (parent 0), 1002 and 1003 (parent 1001), and 1004 (parent 0). A later answer with one childless top-level item gives only 1001 (parent 0, "1"). Today the map then holds the new 1001 plus the stale 1002, 1003 and 1004. Two of those stale rows claim 1001 as their parent, so the index describes children under a node that is now a leaf. OrderUtils.updateData and the adapter both receive that map, so they probably work from this wrong picture. With the change, the map holds exactly one entry, 1001, matching the single row in the list.

The empty case follows the same path. If the first answer filled the tree and a later one is an empty list, today the early return leaves all four rows on screen. Those rows describe inspections the server no longer reports. With the change, the list and the map are both emptied and the adapter is notified, so the screen shows no rows.

I want to keep one case as it is. A null data field more likely means the response carried no usable payload, not that there is nothing to count. Wiping a valid tree in that case would be a regression. So null still returns early and keeps the current tree. Only an actual list, empty or not, replaces what is shown.

Since both callbacks need exactly the same handling, I am moving the rebuild into one private helper that takes the data list. Both onSuccess methods just pass getData() to it. I considered adding reasonMap.clear() and a separate empty branch to each callback in place. That would repeat the same dozen lines twice, and the two copies already differ only by indentation and comments, so they could easily drift apart later. The helper keeps the one subtle rule, "clear both, then rebuild", in a single place.

The helper clears reasonPointList and reasonMap in place and never reassigns either one. The adapter was built with these same two instances in initAdapter, so it has to keep seeing them. I only call OrderUtils.updateData when the list is non-empty, so the empty case does not depend on how that utility handles empty input. notifyDataSetChanged runs in both branches. The comment on the reasonMap field currently says it is filled after each rebuild. I am changing it to say the map is cleared and refilled, and that, like the row list, it is never reassigned. The comment in getStatistics about entries replacing earlier ones with the same ID becomes false, so it goes away with the code it described. The note about the tree staying on screen now applies only to null data, and the helper's documentation says so.

Nothing else in the screen's flow changes. The template summary list in getTaskStatistic keeps its own early return. With an empty answer its adapter stays as constructed, which is already empty, so it does not have the stale-data problem. The order and IDs produced by initData are untouched. The launchers in the fragment and in the intent helper start the activity exactly as before.

A test should feed the helper a four-row tree and then a one-row tree, and check that reasonMap has one key and that its row has parent "0". It should feed a populated tree and then an empty list, and check that both collections are empty. It should also feed a populated tree and then null, and check that the original rows and map entries are still there.

@@ -48,8 +48,9 @@
      */
     private List<TreePoint> reasonPointList = new ArrayList<>();
     /**
-     * Index of the rows by their generated ID string, filled after each rebuild of
-     * reasonPointList.
+     * Index of the rows by their generated ID string. It is cleared and refilled together with
+     * reasonPointList on each rebuild, and like the list it is never reassigned, so it never
+     * holds rows left over from an earlier response.
      */
     private HashMap<String, TreePoint> reasonMap = new HashMap<>();
     private OrderStatsAdapter adapter;
@@ -160,20 +161,7 @@
                 new JsonCallback<RequestBean<List<DistrictSearch_data>>>(getActivity()) {
                     @Override
                     public void onSuccess(RequestBean<List<DistrictSearch_data>> listRequestBean, Call call, Response response) {
-                        // An empty or null response returns before clearing, so the tree shown
-                        // last stays on screen.
-                        if (listRequestBean.getData() == null || listRequestBean.getData().size() == 0) {
-                            return;
-                        }
-                        reasonPointList.clear();
-                        initData(listRequestBean.getData());
-                        // Numbering restarts at 1001 on each call, so entries put here replace
-                        // earlier ones that have the same ID.
-                        for (TreePoint pt : reasonPointList) {
-                            reasonMap.put(pt.getID(), pt);
-                        }
-                        OrderUtils.updateData(reasonPointList, reasonMap);
-                        adapter.notifyDataSetChanged();
+                        showTree(listRequestBean.getData());
                     }
                 });
     }
@@ -185,18 +173,31 @@
         ApiUtils.getTour().getTaskDetail(modeCode, new JsonCallback<RequestBean<List<DistrictSearch_data>>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<List<DistrictSearch_data>> listRequestBean, Call call, Response response) {
-                if (listRequestBean.getData() == null || listRequestBean.getData().size() == 0) {
-                    return;
-                }
-                reasonPointList.clear();
-                initData(listRequestBean.getData());
-                for (TreePoint pt : reasonPointList) {
-                    reasonMap.put(pt.getID(), pt);
-                }
-                OrderUtils.updateData(reasonPointList, reasonMap);
-                adapter.notifyDataSetChanged();
+                showTree(listRequestBean.getData());
             }
         });
+    }
+
+    /**
+     * Replaces the shown tree with the one in data. The row list and the ID index are both
+     * emptied first, because numbering restarts at 1001 on each rebuild and a shorter response
+     * would otherwise leave rows of the previous tree behind in reasonMap. A null data field
+     * keeps the tree shown last on screen; an empty list empties it.
+     */
+    private void showTree(List<DistrictSearch_data> data) {
+        if (data == null) {
+            return;
+        }
+        reasonPointList.clear();
+        reasonMap.clear();
+        if (data.size() != 0) {
+            initData(data);
+            for (TreePoint pt : reasonPointList) {
+                reasonMap.put(pt.getID(), pt);
+            }
+            OrderUtils.updateData(reasonPointList, reasonMap);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
